The from/to time picker accepts any pair of times. Submit reports whatever the two wheel sets show and closes, even when the end is earlier than or equal to the start. Some screens need that, such as a power-off window from 22:00 to 07:00. Others, like a school period or a check-in window, only make sense when the end is later than the start on the same day. Callers should be able to ask the dialog to refuse such ranges, with a short message that keeps the dialog open. Callers that don't ask must behave exactly as they do today.

Today the submit handler reads the four wheel values and passes them straight to `onDateTimeChosen`. It then hides the dialog, as long as a listener is set. The header comment says it plainly: there is no check that the end comes after the start. Every caller therefore has to validate the range itself, after the dialog has closed. If a range is wrong, the user has to reopen the picker and scroll both wheel sets again.

A hard rule inside the dialog would be wrong for some callers. `PowerOffY2Activity` probably wants ranges that cross midnight, where 22:00 to 07:00 is a sensible off window. A blanket "end must be later" check would break it. Other callers such as `SchoolTimeSetDialog` or `TchWifiCheckSetActivity` probably want same-day ranges only. So the check has to be opt-in. The default stays the current behaviour, and a caller that wants same-day ranges turns it on with `setRequireEndAfterStart(true)`. Existing callers never call the new setter, so they keep getting exactly what they get now.

I also considered checking from the wheels themselves, for example by clamping the "to" wheel whenever the "from" wheel moves. That needs change listeners on `FromWheelMainOld` and `ToWheelMainOld`, which live in other files and which I don't want to assume anything about. It also fights the user while they scroll. Validating once at submit uses only `getHour` and `getMinute`, which the handler already calls, and it leaves both wheels free to move.

For the comparison I turn each side into minutes since midnight, hour times sixty plus minute. I accept only when the end total is strictly greater than the start total. Equal times are refused, because a zero-length window is not a range that ends after it starts. Take 08:30 to 12:00: that is 510 against 720, which is accepted with or without the flag. Now take 22:00 to 07:00: that is 1320 against 420. Under the present lines it goes to the listener and the dialog hides. Under the new lines it still does so by default. With the flag on, it shows the message and the dialog stays up. 09:00 to 09:00 gives 540 against 540, which is refused with the flag on and passed through without it.

When a range is refused, a dialog that silently does nothing would look broken. So I show a short `Toast` built from the dialog's own `getContext()` and then return before the listener and the hide. The project's string resources are not something I want to guess at. So the message is a plain default text, and `setInvalidRangeMessage` lets a caller supply its own, for instance from its resources. A null passed there is ignored, so the toast always has some text.

The handler now reads the four values into locals once and uses them for both the check and the listener call. The wheels are read in the same order as before: from hour, from minute, to hour, to minute. The listener receives the same arguments as it does now. The validation sits inside the existing `listener != null` branch. That way the behaviour without a listener, where submit neither reports nor hides, is untouched, and the inline comment saying so stays true. Cancel is not touched at all.

The rest of the work follows from this. I need the `android.widget.Toast` import, since nothing else in the file uses it. I need two fields, one for the flag (default false) and one for the message. Next to `updateDateTime` go the public setter, a getter so callers can query the mode, the message setter, and a private `isRangeAccepted` helper that returns true at once when the flag is off. The header comment has to change, because its sentence about "no check" becomes false once the check exists. It should describe the default and the opt-in mode.

Some edge cases remain. `updateDateTime` can still seed an end before the start while the flag is on. That is deliberate: the dialog only refuses at submit, so the user sees the seeded values and can fix them. The 0.8-width sizing, the `ScreenInfo` cast, and the construction of both wheel sets from the same inflated view are all left as they are. Turning the flag on between shows takes effect on the next submit, because the helper reads the field each time.

A test should pin down four things. With the flag off, 22:00–07:00 and 09:00–09:00 both reach the listener and hide the dialog. With the flag on, 08:30–12:00 reaches the listener with exactly those four values. With the flag on, 22:00–07:00 and 09:00–09:00 do not call the listener and leave the dialog showing. Finally, a null passed to the message setter leaves the previous text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows two hour-and-minute wheel sets on one fromtotimepicker layout, one for the start and one
  * for the end of a range. updateDateTime seeds both sets before show. Submit passes the four
- * values to the listener and hides the dialog, with no check that the end comes after the start.
+ * values to the listener and hides the dialog. By default any pair is accepted, so a range may
+ * cross midnight. A caller can require the end to be strictly later than the start; then an
+ * invalid pair shows a short message on submit and the dialog stays open.
  */
 package com.belteZa.widget.time;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belteZa.R;
 
@@ -23,6 +26,8 @@
 	private FromWheelMainOld wheelMainFrom;
 	private ToWheelMainOld wheelMainTo;
 	private DateTimeChosenListener listener;
+	private boolean requireEndAfterStart = false;
+	private CharSequence invalidRangeMessage = "The end time must be later than the start time";
 
 	public FromToHourMinuteTimePickerDialog(Context context, DateTimeChosenListener listener) {
 		super(context);
@@ -48,7 +53,16 @@
 			public void onClick(View arg0) {
 				// Without a listener, submit neither reports nor hides.
 				if (FromToHourMinuteTimePickerDialog.this.listener != null) {
-					FromToHourMinuteTimePickerDialog.this.listener.onDateTimeChosen( wheelMainFrom.getHour(), wheelMainFrom.getMinute(), wheelMainTo.getHour(),wheelMainTo.getMinute());
+					int fromHour = wheelMainFrom.getHour();
+					int fromMinute = wheelMainFrom.getMinute();
+					int toHour = wheelMainTo.getHour();
+					int toMinute = wheelMainTo.getMinute();
+					if (!isRangeAccepted(fromHour, fromMinute, toHour, toMinute)) {
+						// Keep the dialog open so the user can correct the range.
+						Toast.makeText(getContext(), invalidRangeMessage, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					FromToHourMinuteTimePickerDialog.this.listener.onDateTimeChosen( fromHour, fromMinute, toHour, toMinute);
 					FromToHourMinuteTimePickerDialog.super.hide();
 				}
 			}
@@ -72,6 +86,35 @@
 		wheelMainTo.initDateTimePicker(toHour, toMinute);
 	}
 
+	/**
+	 * When true, submit only accepts a range whose end is strictly later than its start on the
+	 * same day; otherwise the message is shown and the dialog stays open. Default false, which
+	 * accepts any pair, including ranges that cross midnight.
+	 */
+	public void setRequireEndAfterStart(boolean require) {
+		this.requireEndAfterStart = require;
+	}
+
+	public boolean isRequireEndAfterStart() {
+		return requireEndAfterStart;
+	}
+
+	/**
+	 * Text shown when submit is refused because the end is not after the start.
+	 */
+	public void setInvalidRangeMessage(CharSequence message) {
+		if (message != null) {
+			this.invalidRangeMessage = message;
+		}
+	}
+
+	private boolean isRangeAccepted(int fromHour, int fromMinute, int toHour, int toMinute) {
+		if (!requireEndAfterStart) {
+			return true;
+		}
+		return toHour * 60 + toMinute > fromHour * 60 + fromMinute;
+	}
+
 	@Override
 	public void show() {
 		super.show();
